Several of the text bodies in CoilComposableLambda show exactly the same label as another one: 21 matches 25, 22 matches 26 and 23 matches 28, yet each has its own full copy. All nine text bodies also repeat the same long run of text arguments, with only the string differing. A change to one copy can easily miss its twin, and two buttons meant to match would then drift apart. Bodies showing the same label should have a single definition, and the common text arguments should be written once. Every index must keep showing what it shows today.

I start with what the text branches have in common. Each one casts the first argument to Composer and the second to Int, casts the composer again to ComposerImpl, and asks shouldExecute whether to run. If the answer is yes, it calls TextComposables.text with one string resource; otherwise it calls skipToGroupEnd. Both paths then return Unit. The only thing that tells one text branch from another is the resource in the first argument.

For three pairs even that difference is absent. Branches 21 and 25 both read ActionStrings.actionLabel(), 22 and 26 both read LabelStrings.secondaryLabel, and 23 and 28 both read DialogStrings.dismissLabel(). A comment in branch 20 already lists these pairs, so the repetition is known, but nothing enforces it. If somebody gives branch 21 a different label or a maximum line count, branch 25 silently keeps the old form.

The second weakness is the argument run itself. After the string come a row of nulls, zeros and one false, then the composer, two zeros and 262142. That run stands in nine places, and it is hard to check by eye because neighbouring zeros differ only by an L suffix. One wrong digit in the last number would still compile and affect a single label. I want that run in one place, with a name on it.

The two problems call for two small measures. For the pairs, a Kotlin when accepts several constants on one branch, so 21, 25 can share a body, as can 22, 26 and 23, 28. For the argument run, I move the call into a private function that takes the resource and the composer. The six remaining text bodies then each hold one short line saying which resource they show.

I consider going further and moving the casts and the skip check into the helper too. That would shorten the branches more, but the resource would have to arrive as a lambda: it is looked up today only after shouldExecute has said yes, and passing it as a plain value would look it up even on a skipped pass. The skip check also appears around content other than text, such as the icon just above branch 20. Keeping it visible in each branch keeps the text bodies in the same form as that neighbour, and the helper can take a plain value.

Another option is to drop all the text branches and let the fallback choose the resource through a second when over index. That removes more lines, but it splits the dispatch across two tables and makes the fallback handle both known labels and unknown indices. I prefer that a reader who looks up 22 finds the branch and its label together.

Take index 25 with a flags value of 3. Today it enters its own branch, calls shouldExecute(1, true), and if that returns true it passes ActionStrings.actionLabel() to stringResource and on to the text call. With the shared label it enters the branch marked 21, 25, makes the same shouldExecute(1, true) call, reads the same action label, and the helper makes the same text call with 262142 as its last argument. The only difference is one extra private function on the way.

Now take index 28 with a flags value of 2. Today the call is shouldExecute(0, false), since 2 and 1 is 0 and 2 and 3 equals 2. If that returns false, the branch calls skipToGroupEnd and never looks up the dismiss label. In the shared 23, 28 body the lookup still sits inside the positive side of the same if, so a skipped pass still looks nothing up. The helper contains no check of its own, and its comment should say so, because calling it outside that if would emit text on a pass that ought to skip.

The mistake I have to guard against is removing a duplicate without adding its number to the surviving branch. The when has an else, so the compiler would not complain: index 25, 26 or 28 would simply fall through and show the footer label. Each removal therefore has to be matched by a number on the twin's branch. Index 27 sits between two of the removed branches and shows the second dialog title, so it needs a body of its own.

Failure behaviour stays as it is. The casts remain in the branches in the same order, so a null second argument still fails the Int cast before the composer is asked anything, and a first argument of the wrong type still fails at the Composer cast. The casts of values such as LabelStrings.secondaryLabel.value to StringResource also stay in the branches, so a wrong value there still fails with the same exception, and only when the body runs.

The helper's parameter is a StringResource. The branches that read a lazily held value already cast it to that type, so they fit directly. The branches that call actionLabel(), dismissLabel() or footerLabel() hand the result to stringResource without a cast, which means those functions probably return StringResource already. Their declarations are the one thing to confirm when compiling. The composer parameter uses the same Composer type the branches cast to, and both types are already used here, so no import is needed.

One thing I check with compose code is whether an extra function changes the recorded groups. The helper is an ordinary private function: it opens no group and only forwards the composer it is given. The order of calls on the composer, stringResource first and then text, is the same as in the present bodies. The recorded structure should therefore be unaffected, both for indices that keep their own branch and for those that now share one.

The comment in branch 20 needs rewriting. It explains which branches emit the same resources, and once the pairs are joined the branch labels say that themselves. What remains worth saying there is that the text branches differ only in their resource and that the rest is fixed in the helper. The remark in branch 27 that contrasts it with branch 20 is still true and stays.

A test should go through 20 to 23 and 25 to 28, plus one unlisted index such as 29, with a composer that runs, and pin the resource each one looks up. The important assertions are that 25 gives the action label, 26 the secondary label and 28 the dismiss label rather than the footer, and that 29 still gives the footer. A second case with a composer that declines should check that skipToGroupEnd is called once and that no string is looked up. Both would pass against the present branches too, which makes them a fair check that only the layout of the code changes.

@@ -378,59 +378,43 @@
                 val changed = p2 as Int
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // In the text branches, 21 and 25, 22 and 26, and 23 and 28 emit the same
-                    // resources. Each text branch reads one string resource and passes every other
-                    // argument as given.
-                    TextComposables.text(
-                        ResourceStrings.stringResource(DialogStrings.firstDialogTitle.value as StringResource, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            21 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        ResourceStrings.stringResource(ActionStrings.actionLabel(), composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            22 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        ResourceStrings.stringResource(LabelStrings.secondaryLabel.value as StringResource, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        ResourceStrings.stringResource(DialogStrings.dismissLabel(), composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
+                    // The text branches differ only in the string resource they name; all other
+                    // text arguments are fixed in resourceText. Indices that show the same label
+                    // share one branch.
+                    resourceText(DialogStrings.firstDialogTitle.value as StringResource, composer)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            21, 25 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                val impl = composer as ComposerImpl
+                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    resourceText(ActionStrings.actionLabel(), composer)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            22, 26 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                val impl = composer as ComposerImpl
+                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    resourceText(LabelStrings.secondaryLabel.value as StringResource, composer)
+                } else {
+                    impl.skipToGroupEnd()
+                }
+                return Unit
+            }
+            23, 28 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                val impl = composer as ComposerImpl
+                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    resourceText(DialogStrings.dismissLabel(), composer)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -453,62 +437,13 @@
                 }
                 return Unit
             }
-            25 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        ResourceStrings.stringResource(ActionStrings.actionLabel(), composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        ResourceStrings.stringResource(LabelStrings.secondaryLabel.value as StringResource, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
             27 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Branch 27 shows the second dialog title, where branch 20 shows the first.
-                    TextComposables.text(
-                        ResourceStrings.stringResource(DialogStrings.secondDialogTitle.value as StringResource, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                return Unit
-            }
-            28 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val impl = composer as ComposerImpl
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        ResourceStrings.stringResource(DialogStrings.dismissLabel(), composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
+                    resourceText(DialogStrings.secondDialogTitle.value as StringResource, composer)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -521,11 +456,7 @@
                 val changed = p2 as Int
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    TextComposables.text(
-                        ResourceStrings.stringResource(LabelStrings.footerLabel(), composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
+                    resourceText(LabelStrings.footerLabel(), composer)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -533,4 +464,19 @@
             }
         }
     }
+
+    /**
+     * Looks up [resource] and emits it as text. Every argument other than the string is the same
+     * for all text branches and is written only here.
+     *
+     * There is no skip check in this function: callers must have asked the composer whether to
+     * run first, and must not call it on a pass that skips to the end of the group.
+     */
+    private fun resourceText(resource: StringResource, composer: Composer) {
+        TextComposables.text(
+            ResourceStrings.stringResource(resource, composer),
+            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142
+        )
+    }
 }
